The trash screen can end up showing a list that is out of date. Several things ask for a reload, sometimes almost together, and each reload runs on its own. A slow one that read the trash before a change can arrive after a newer one, so deleted or restored images reappear until something else triggers a refresh. Choosing "Restore all" from the menu has a related gap: the screen does not ask for a reload at all once the user confirms. The grid should always settle on what the trash holds after the latest change.

The activity loads its own data. Its run method reads the trash with ImageDataManager.getInstance().getTrashImages() and passes the result to onTrashLoaded through runOnUiThread. Everything that wants fresh data submits the activity to ThreadPools.getFiveThreadPool(): setupList, both onDataChange subscribers, the settings check in onResume, and the callbacks for confirmed dialogs. None of them knows whether another load is already queued or under way.

That matters because the pool, going by its name, probably has several threads. Two submissions can then run side by side, each doing its own read and its own post to the UI thread. The grid shows whichever list is posted last, and that need not be the list that was read last. Nothing in run or onTrashLoaded compares one result with another.

This is not an exotic situation, because the code sets it up itself. onDeleteConfirmed submits a load and then delivers DataChangeEvent2, to which this same activity subscribes, so one confirmed delete can produce two submissions back to back. onEmptyConfirmed does the same. Those two loads usually agree, but a DataChangeEvent that comes in shortly before the delete adds a third load whose read may predate it.

Take a trash holding a, b and c. An event starts load one, which reads [a, b, c] and is then held up. The user confirms deletion of c, and load two reads [a, b] and posts it. Load one now posts [a, b, c]. Under the present lines the grid goes to two images and then back to three, with c on show although it is gone, and it stays that way until some later trigger happens to reload.

Under the new lines the same sequence goes differently. The event's request finds loadActive false, sets it and submits load one. The request from the delete finds loadActive true and only sets reloadRequested. Load one posts [a, b, c], then finishTrashLoad sees the mark, clears it and submits the activity again. That second load starts after the first has posted, reads [a, b] and posts it last. The old list may flash by, but the grid settles on two images.

The rule I want is that at most one load of this activity is queued or running, and that any request made meanwhile guarantees one further read. Two booleans are enough for that. I don't need a count of the requests, because a single read that starts after all of them serves every one. Ten events during one slow load therefore lead to one more read, where today they lead to ten.

The alternative I weighed is a sequence number: let loads overlap, number them, and drop a result older than the one already applied. That would also fix the order and is shorter. But it keeps the redundant parallel reads of the same list, and it moves the decision to the point where results are applied, so correctness depends on exactly when each number is taken. Running the loads one after another makes the order follow from the structure, and it puts all reload requests behind one method.

The flags need a lock. finishTrashLoad runs on a pool thread, while requests come from UI callbacks and from event subscribers whose thread I don't want to assume. The delicate moment is a request that arrives after the read but before the load has finished. Under the lock it either sees loadActive still true and leaves its mark, which finishTrashLoad then honours, or it sees false and starts a load itself. In neither case is it lost. The submission to the pool happens outside the synchronized block, so the lock is never held while other code runs.

The order inside run matters as well. The result has to be handed to runOnUiThread before finishTrashLoad allows the next load to start, otherwise a quick successor could still post first. Since run executes on a pool thread, runOnUiThread queues its action, and queued actions run in the order they were posted.

A load that throws needs care, because serialising introduces a failure that independent loads do not have. If getTrashImages threw and loadActive stayed true, every later request would only leave a mark and the screen would never reload again. So finishTrashLoad is called from a finally block. The exception still propagates as it does today, and a later request can start a new load.

I considered looping inside run until no mark is left, and publishing only the final list. With a steady stream of events that could keep the grid from updating at all, and it would occupy a pool thread throughout. Posting every result and resubmitting avoids both, at the price of sometimes showing an intermediate list for a moment, which already happens today.

The menu's restoreAll branch has the second cause of a stale grid. It passes null as the callback to ActionDialogs.showLowStorageDialog, so this activity requests nothing when the user confirms. The dialog may deliver an event of its own, which still has to be checked, but the screen should not rely on that. reloadOnEdit already does what is wanted: it reloads on a confirmed action and leaves the list alone on a cancel. If an event does arrive too, the extra request is absorbed like any other.

Nothing changes for whoever opens the screen. The album page calls TrashActivity.launch(activity), and that method does not depend on the new state; setupList requests its first load through that state, which starts out with both flags false. I keep run as the loader and the class as a Runnable. The comments that describe reloading as a plain resubmission have to be reworded, including the one on onDeleteConfirmed about queuing one more reload.

A test should pin down the order. It could hold the first read, request a reload, change the trash, release the read and check that the grid ends on the later content with exactly one further read. A second case should make a read throw and check that the next event still loads. A third should confirm "Restore all" from the menu and expect a reload, then cancel it and expect none.

@@ -3,7 +3,9 @@
  * them. The activity is its own loader: run fetches the trash list on a pool thread and posts it
  * to the UI thread, where applyTrashList gives it to the adapter and shows or hides the toolbar
  * buttons. Setup, both data-change events, a changed retention setting seen in onResume, and
- * confirmed dialogs all reload the same way, by submitting this activity to the pool again.
+ * confirmed dialogs all reload the same way, through requestTrashLoad. It keeps at most one load
+ * queued or running; a request made meanwhile leads to one more load after it. Loads therefore
+ * never overlap, and the list applied last is always the one read last.
  * Selection state lives in the adapter's SelectionManager. It calls back onCountChanged,
  * onSelectionUpdated and onModeChanged, which keep the title flipper, count text, select-all icon
  * and bottom bar in step.
@@ -85,10 +87,25 @@
     private TrashAdapter adapter;
     private TextView totalCountText;
     private View headerView;
+    /**
+     * Guards loadActive and reloadRequested, which are used from the UI thread, from the pool
+     * threads and from whichever thread delivers an event.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * True from the moment a load is submitted to the pool until it has posted its result and no
+     * further load is due.
+     */
+    private boolean loadActive;
+    /**
+     * Set when a reload is requested while another load is active. That load may have read the
+     * trash before the change behind the request, so one more load has to follow it.
+     */
+    private boolean reloadRequested;
 
     /**
      * Creates the adapter only when it is null, so a repeated call keeps the existing adapter and
-     * its selection listener. The background load is queued on every call.
+     * its selection listener. A background load is requested on every call.
      */
     private void setupList() {
         // 设置RecyclerView布局管理器为网格布局，使用大列数配置
@@ -102,8 +119,8 @@
             recyclerView.setAdapter(adapter);
             adapter.getSelectionManager().setSelectionListener(this);
         }
-        // 在线程池中执行run方法，加载回收站中的图片数据
-        ThreadPools.getFiveThreadPool().execute(this);
+        // 请求在线程池中加载回收站中的图片数据
+        requestTrashLoad();
     }
 
     @Override
@@ -203,12 +220,12 @@
     @Subscribe
     public void onDataChange(DataChangeEvent2 event) {
         // Ignores the event's payload and reloads the whole trash list from storage.
-        ThreadPools.getFiveThreadPool().execute(this);
+        requestTrashLoad();
     }
 
     @Subscribe
     public void onDataChange(DataChangeEvent event) {
-        ThreadPools.getFiveThreadPool().execute(this);
+        requestTrashLoad();
     }
 
     @Override
@@ -277,7 +294,7 @@
         // new value first.
         if (adapter != null && this.spanCount != Settings2.autoHideSeconds) {
             this.spanCount = Settings2.autoHideSeconds;
-            ThreadPools.getFiveThreadPool().execute(this);
+            requestTrashLoad();
         }
         this.totalCountText.setText(getString(StringRes.trashRetention, Settings2.autoHideSeconds));
         // A setting of -1 hides the retention hint (8 is View.GONE, 0 is View.VISIBLE).
@@ -286,10 +303,48 @@
 
     @Override
     public void run() {
-        // 从图片数据管理器加载回收站中的图片列表
-        final List<ImageEntity> list = ImageDataManager.getInstance().getTrashImages();
-
-        runOnUiThread(() -> onTrashLoaded(list));
+        try {
+            // 从图片数据管理器加载回收站中的图片列表
+            final List<ImageEntity> list = ImageDataManager.getInstance().getTrashImages();
+
+            // Posted before finishTrashLoad lets the next load start, so that results reach the
+            // UI thread in the order in which they were read.
+            runOnUiThread(() -> onTrashLoaded(list));
+        } finally {
+            // Also reached when the read fails; otherwise no later request could load again.
+            finishTrashLoad();
+        }
+    }
+
+    /**
+     * Asks for the trash list to be read again. Starts a load when none is active. Otherwise it
+     * only leaves a mark, and finishTrashLoad starts one more load after the active one, however
+     * many requests came in meanwhile.
+     */
+    private void requestTrashLoad() {
+        synchronized (loadLock) {
+            if (loadActive) {
+                reloadRequested = true;
+                return;
+            }
+            loadActive = true;
+        }
+        ThreadPools.getFiveThreadPool().execute(this);
+    }
+
+    /**
+     * Ends the current load. When a reload was requested during it, the activity is submitted
+     * again and loadActive stays set, so no other request can start a load beside it.
+     */
+    private void finishTrashLoad() {
+        synchronized (loadLock) {
+            if (!reloadRequested) {
+                loadActive = false;
+                return;
+            }
+            reloadRequested = false;
+        }
+        ThreadPools.getFiveThreadPool().execute(this);
     }
 
     private void onTrashLoaded(List<ImageEntity> list) {
@@ -301,18 +356,19 @@
      */
     private void reloadOnEdit(boolean confirmed) {
         if (confirmed) {
-            ThreadPools.getFiveThreadPool().execute(this);
+            requestTrashLoad();
         }
     }
 
     /**
      * Leaves selection mode before reloading, then delivers DataChangeEvent2 so other subscribers
-     * refresh. This activity subscribes to that event as well, so it can queue one more reload.
+     * refresh. This activity subscribes to that event as well, so it can request a second reload,
+     * which then follows the first instead of running beside it.
      */
     private void onDeleteConfirmed(boolean confirmed) {
         if (confirmed) {
             adapter.disableSelectMode();
-            ThreadPools.getFiveThreadPool().execute(this);
+            requestTrashLoad();
             EventBus.getInstance().deliver(DataChangeEvent2.of(0));
         }
     }
@@ -323,7 +379,7 @@
     private void onRestoreConfirmed(boolean confirmed) {
         if (confirmed) {
             adapter.disableSelectMode();
-            ThreadPools.getFiveThreadPool().execute(this);
+            requestTrashLoad();
         }
     }
 
@@ -333,7 +389,7 @@
      */
     private void onEmptyConfirmed(boolean confirmed) {
         if (confirmed) {
-            ThreadPools.getFiveThreadPool().execute(this);
+            requestTrashLoad();
             EventBus.getInstance().deliver(DataChangeEvent2.of(0));
         }
     }
@@ -401,7 +457,8 @@
                 ToastUtil.showRes(this, StringRes.noSelection);
                 return;
             }
-            ActionDialogs.showLowStorageDialog(this, itemsCopy, null);
+            // Reloads once confirmed, so the restored images do not stay in the grid.
+            ActionDialogs.showLowStorageDialog(this, itemsCopy, this::reloadOnEdit);
         } else if (item.getTitleRes() == StringRes.deleteAll) {
             // Uses the adapter's list directly. An empty trash opens no dialog and shows no toast.
             List<ImageEntity> itemsCopy = adapter.getItems();
